An encode session keeps the encoder's configuration and a skip counter, but it records nothing about the frames it actually encodes. There is no way to ask how many frames a rendition has encoded, which frame went out last, or how long encoding takes per frame. Today the only way to get this is to register a frame listener and time the before and after callbacks yourself. Each session should keep these figures itself, whether or not any listeners are registered, and expose them. The figures should restart when the encoder is set up again, and callers should be able to reset them on demand.

Today this class does three jobs. It holds the settings of one video encode rendition: output width, height and frame rate, skip count, key-frames-only flag and codec info. It holds a small counter, framesSkipped, that the worker reads and writes back. And it fans out the before- and after-encode callbacks to registered ITranscoderVideoEncoderNotify listeners. The worker calls notifyOnBeforeEncodeFrame and notifyOnAfterEncodeFrame with the stream destination and the frame count around its encode step, probably once per frame that actually reaches the encoder. That makes this pair the natural place to observe encoding.

The gap is that both notify methods only take a snapshot of the listeners and loop over it. If nobody has registered, nothing happens. The session has a framesSkipped counter for the skipping side but nothing for the encoded side. So a status page, a stats reporter or a test cannot tell from the session whether frames are flowing, which frame number went out last, or whether the encoder is keeping up. A listener could work this out, but that means every consumer writes the same timing code and keeps its own state outside the session.

My plan is to keep the statistics in the session itself and update them from the two notify methods. The new fields are framesEncoded, lastEncodedFrameNumber, a start timestamp with a boolean saying whether a start is pending, and the last, maximum and total encode durations. There is also a separate count of timed frames. All of them are guarded by the same lock object as every other field apart from name and frameListeners, so they follow setLock exactly as the width or the codec info do. In practice that is probably the encoder worker's lock, which the worker already holds while it reconfigures.

I take the timestamp in notifyOnBeforeEncodeFrame after the listener loop has run. In notifyOnAfterEncodeFrame I take it before the listener loop. That way the measured interval covers the encoder's own work and the worker code between the two calls, and excludes whatever the listeners do. If I timed at the very start of the before call and the very end of the after call, a slow listener would inflate the encode time. That is exactly the kind of misleading number these statistics should avoid.

I use System.nanoTime rather than currentTimeMillis. Many frames encode in well under a millisecond, and the wall clock can jump. nanoTime is monotonic within the JVM, but its values may be negative, so I do not use a sentinel such as -1 for "no start recorded". A separate boolean, encodeStarted, carries that state. The after call uses the start only when the boolean is set, and then clears it.

That boolean covers an edge case that matters: an after call without a matching before. This can happen if a caller only ever calls the after hook, or if the before call's start was cleared by a reset in between. In that case the frame still counts towards framesEncoded and still updates lastEncodedFrameNumber, but no duration is added. For that reason the average divides encodeTimeTotal by encodeTimeCount, the number of frames that were actually timed, and not by framesEncoded. The opposite case is a before call whose encode fails before the after call is reached. The next before call simply overwrites the pending start, so a failed frame never produces a huge bogus duration.

Here is an example. Say frame 10 gets its before call at a nanoTime of 1,000,000 and its after call at 3,500,000. Today nothing is stored and the session looks the same as before the frame. With the new code, framesEncoded becomes 1, lastEncodedFrameNumber becomes 10, and the last, maximum and average durations are all 2,500,000 ns. Next, frame 11 runs from 5,000,000 to 6,000,000. Then framesEncoded is 2, the last frame is 11, the last duration is 1,000,000, the maximum stays 2,500,000, and the average is (2,500,000 + 1,000,000) / 2 = 1,750,000.

For the accessors I expose getFramesEncoded, getLastEncodedFrameNumber, getLastEncodeTimeNanos, getMaxEncodeTimeNanos and getAverageEncodeTimeNanos. The average returns a double and gives 0 when nothing has been timed yet, so callers never divide by zero. lastEncodedFrameNumber starts at -1, meaning no frame yet, because frame numbers handed in by the worker start at zero or above. The counters are longs, unlike the int framesSkipped, because a long-running stream easily passes the int range at high frame rates. I put the getters next to getFramesSkipped so the counting members sit together.

Resetting is the other half. A public resetEncodeStats takes the lock and clears everything, including a pending start. Setup is where the figures should restart by themselves. When the encoder is set up afresh, for instance after a resolution change, durations measured at the old size say nothing about the new one. So setSetup resets the statistics when setup moves from false to true. When setSetup(true) is called while already set up, nothing is reset, so calling it twice does not erase a running tally. Setting it to false does not reset either, so the last figures of a torn-down encoder stay readable until it is set up again. On the very first setup the fields are still at their starting values, so the reset changes nothing there. The private resetEncodeStatsInternal assumes the lock is held, which is true in both places that call it, because both call it inside synchronized(lock).

I considered moving the counting into the worker instead, next to where it already updates framesSkipped. But the worker handles every rendition, and the numbers belong to one encode session. Keeping them in the notify methods means every caller of those hooks gets the figures automatically, with no change elsewhere. Building the timing as a bundled listener was the other option. That would still leave the figures outside the session and would depend on someone registering it.

Nothing existing changes. The listener snapshot, the order in which listeners are called, the error handling and the logged messages all stay as they are. The existing getters and setters behave as before. setSetup still stores the flag exactly as it did; it only clears the new counters on the false-to-true transition. The worker's calls to setSetup, setFramesSkipped and the two notify methods keep compiling and behave the same. There is one small extra cost per frame: two short locked sections and two nanoTime reads.

A test should pin down several things. A before/after pair with no listeners registered increments framesEncoded and records the frame number. An after call without a before counts the frame but leaves the average unchanged. Two before calls followed by one after time only from the second start. The maximum keeps the largest value while the last duration follows the latest frame. setSetup(true) after setSetup(false) clears everything, while a repeated setSetup(true) does not. The average reads 0 on a fresh session.

@@ -23,6 +23,15 @@
 	private MediaCodecInfoVideo codecInfo = null;
 	private boolean setup = false;
 
+	private long framesEncoded = 0;
+	private long lastEncodedFrameNumber = -1;
+	private boolean encodeStarted = false;
+	private long encodeStartTime = 0;
+	private long encodeTimeLast = 0;
+	private long encodeTimeMax = 0;
+	private long encodeTimeTotal = 0;
+	private long encodeTimeCount = 0;
+
 	private Set<ITranscoderVideoEncoderNotify> frameListeners = new HashSet<ITranscoderVideoEncoderNotify>();
 
 	public void addFrameListener(ITranscoderVideoEncoderNotify listener) {synchronized(frameListeners) {frameListeners.add(listener);};}
@@ -59,10 +68,35 @@
 				}
 			}
 		}
+
+		synchronized(lock)
+		{
+			encodeStartTime = System.nanoTime();
+			encodeStarted = true;
+		}
 	}
 	
 	public void notifyOnAfterEncodeFrame(TranscoderStreamDestinationVideo videoDest, long frameNumber)
 	{
+		long now = System.nanoTime();
+		synchronized(lock)
+		{
+			if (encodeStarted)
+			{
+				long elapsed = now - encodeStartTime;
+				encodeTimeLast = elapsed;
+				if (elapsed > encodeTimeMax)
+				{
+					encodeTimeMax = elapsed;
+				}
+				encodeTimeTotal += elapsed;
+				encodeTimeCount++;
+				encodeStarted = false;
+			}
+			framesEncoded++;
+			lastEncodedFrameNumber = frameNumber;
+		}
+
 		List<ITranscoderVideoEncoderNotify> l = snapshotFrameListeners();
 		if (l != null)
 		{
@@ -196,6 +230,50 @@
 		}
 	}
 
+	public long getFramesEncoded()
+	{
+		synchronized(lock)
+		{
+			return framesEncoded;
+		}
+	}
+
+	public long getLastEncodedFrameNumber()
+	{
+		synchronized(lock)
+		{
+			return lastEncodedFrameNumber;
+		}
+	}
+
+	public long getLastEncodeTimeNanos()
+	{
+		synchronized(lock)
+		{
+			return encodeTimeLast;
+		}
+	}
+
+	public long getMaxEncodeTimeNanos()
+	{
+		synchronized(lock)
+		{
+			return encodeTimeMax;
+		}
+	}
+
+	public double getAverageEncodeTimeNanos()
+	{
+		synchronized(lock)
+		{
+			if (encodeTimeCount <= 0)
+			{
+				return 0;
+			}
+			return (double)encodeTimeTotal / (double)encodeTimeCount;
+		}
+	}
+
 	public MediaCodecInfoVideo getCodecInfo()
 	{
 		synchronized(lock)
@@ -224,7 +302,31 @@
 	{
 		synchronized(lock)
 		{
+			if (setup && !this.setup)
+			{
+				resetEncodeStatsInternal();
+			}
 			this.setup = setup;
 		}
 	}
+
+	public void resetEncodeStats()
+	{
+		synchronized(lock)
+		{
+			resetEncodeStatsInternal();
+		}
+	}
+
+	private void resetEncodeStatsInternal()
+	{
+		framesEncoded = 0;
+		lastEncodedFrameNumber = -1;
+		encodeStarted = false;
+		encodeStartTime = 0;
+		encodeTimeLast = 0;
+		encodeTimeMax = 0;
+		encodeTimeTotal = 0;
+		encodeTimeCount = 0;
+	}
 }
